The picture grid's title always shows just the plain photo caption. Users cannot tell how many pictures they have picked or how many more are allowed. They only find out about the limit when the "at most" toast appears. The title should show the current count against PublicWay.num, including pictures picked on an earlier visit, and update after every tap.

Right now onCreate sets the top title once, to getString(R.string.photo), through UIControlUtils.UITextControlsUtils.setUIText, and nothing changes it afterwards. The selection lives in Bimp.tempSelectBitmap and is capped at PublicWay.num by the click listener. Each tap adds or removes a picture or shows a toast, and then calls adapter.notifyDataSetChanged() so the checkboxes redraw. The only visible sign of the cap is the toast "最多选择" + PublicWay.num + "张图片", and it appears only after a tap has already been refused. Because Bimp.tempSelectBitmap is shared, the screen can also open with pictures already picked. Those pictures may sit far down the flattened grid, so the user has no idea how close the limit is.

I want the title itself to carry the count, as the caption followed by "(picked/limit)". The title is already driven through setUIText with the same arguments, so a small private helper can rebuild that text from Bimp.tempSelectBitmap.size() and PublicWay.num. onCreate calls the helper in place of the fixed text, and the click listener calls it right after notifyDataSetChanged(). I considered putting the count on topRightBtn1 instead. That button is only made visible through setVisibility, and what it displays probably comes from the base layout, so its text is not something this file controls. I also considered a toast on every tap, but that is noisy and fades away. The title is always in view.

I read the count on every call rather than tracking it myself, because the listener has three outcomes. A removal lowers the size. A tap at the limit only shows the toast. An IOException from Bimp.revitionImageSize leaves the item out of the list. Refreshing from the list after all three keeps the title honest, and a failed decode correctly leaves the number unchanged. The initial call in onCreate covers a selection carried over from an earlier visit. The caption text and the second argument 2 to setUIText stay as they are; only the suffix is new. Nothing in the result handed back with code 10005 changes, so callers that start this screen with an Intent are unaffected.

Take PublicWay.num as 9 and an empty selection. Today the title is just the caption. With the helper it reads caption + "(0/9)", and after tapping an unpicked picture it reads caption + "(1/9)". If the screen opens with 9 pictures already in Bimp.tempSelectBitmap, the title shows "(9/9)". A further tap on an unpicked cell shows the toast and the title stays at "(9/9)". Tapping one of the picked cells removes it and the title drops to "(8/9)".

A test should start the activity with a known number of items preloaded in Bimp.tempSelectBitmap and check the title suffix. It should then perform item clicks and check three cases: the count goes up for an unpicked picture, goes down for a picked one, and stays the same at the limit.

@@ -46,7 +46,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_upload_layout);
-		UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.top_title), 2, getString(R.string.photo));
+		// The title carries the selection count, which may already be above zero when pictures
+		// were picked on an earlier visit.
+		updateTitle();
 		UIControlUtils.UIStyleControlUtils.setVisibility(findViewById(R.id.topRightBtn1), true);
 		AlbumHelper helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
@@ -108,10 +110,22 @@
 						commonToast(e.toString());
 					}
 				}
-				// Redraws the cells so each checkbox shows the new selection.
+				// Redraws the cells so each checkbox shows the new selection, and refreshes the
+				// count in the title.
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		});
+	}
+
+	/**
+	 * Shows the photo caption followed by the number of picked pictures and the limit, such as
+	 * "(2/9)" when two of at most nine pictures are in Bimp.tempSelectBitmap.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.photo) + "(" + Bimp.tempSelectBitmap.size() + "/"
+				+ PublicWay.num + ")";
+		UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.top_title), 2, title);
 	}
 
 	@Override
